When the attention screen is recreated, for example after a rotation or after the system kills it in the background, it always opens on the goods tab, even if the user was on the store or arrival tab. Please make it come back on the tab that was open, so that people do not lose their place. If that tab no longer exists because the arrival tab is gone, open the goods tab, and leave no restored arrival content behind in the content area. Subclasses should then get the reopened position in onTabSelected. A fresh start still opens on goods.

The problem sits at the end of onCreate. When there is a saved state, the code looks up each tab's fragment by its tag, puts it back into tabList and hides it. It then calls onTabSelected(0) whatever the state holds. The fragments survive a recreation, but the knowledge of which one was in front does not. The restore work is half done: it recovers the contents and forgets the position.

I take a screen with three tabs where the user has opened goods and then store, so the open position is 1. The device is rotated. Under the present lines the loop finds tab_0 and tab_1, hides both, and onTabSelected(0) shows goods. With the new lines the saved value 1 is read back, it is inside a list of size 3, and onTabSelected(1) shows the store fragment that was just restored. The user stays where they were.

There is a second gap in the same block, and it matters once I promise to return to the right tab. The loop runs only up to tabList.size(). Suppose the arrival tab was open at position 2 and the recreated screen has only two tabs, because there is no arrival title this time. The loop looks at tab_0 and tab_1 and never touches tab_2. That fragment was brought back by the fragment manager, is still attached to the content container, and nothing in tabList refers to it, so no later tab change can hide it.

Whether that stray fragment is actually visible probably depends on the platform version and on whether it was the one in front. The fact that the present code hides every restored fragment suggests that they can come back visible. If it was in front it would sit in the same area as goods, with no title that leads to it. Removing it is the right outcome either way, since this instance of the screen has no tab for it. With the new lines the saved value 2 is outside a list of size 2, so the position falls back to 0 and the leftover is removed.

To keep the position I write currentTab into the instance state in onSaveInstanceState, after the super call. I considered working the position out from the restored fragments instead, by asking each one whether it is hidden. That avoids a new key, but it leans on the hidden flag surviving the restore, which the existing hiding loop seems not to trust. A plain integer is explicit and does not depend on that. I also don't want a static field or a preference: the position belongs to this instance of the screen, and a fresh start should open on goods.

The value read back needs a range check. onTabSelected already returns early for a position below 0 or at tabList.size() and beyond, but relying on that would be wrong here: the call would do nothing, every restored fragment would stay hidden, and the content area would be empty. So the check happens before the call, and anything outside the list becomes the goods position. A state without the key, such as one written by an earlier version of the app, reads as goods too, which is today's behaviour.

The order of the work matters. The titles are built first and tabList gets its null entries, so its size is already final when the restore starts. Restored fragments go into the list next, and only then does onTabSelected run. It therefore finds the restored fragment and takes the show branch instead of creating a second one under the same tag. If the fragment for the saved position did not survive, the entry is still null and the usual first-show branch makes it.

I leave the hiding of all restored fragments as it is, including the one that is about to be shown. Today position 0 goes through exactly that, hidden by one transaction and shown by the next, so the reopened tab now follows a path that already exists. Skipping it would save a little work, but it would make the selected fragment depend on the visibility it came back with.

The tag is written by onTabSelected when it adds a fragment and read by the restore, and the restore now needs it in a second place for the leftover. I put the text in one small helper so the writer and the readers cannot drift apart. The resulting strings are still tab_0, tab_1 and tab_2, so a state saved before this change still matches. For the leftover I only need to look at the arrival position: goods and store are always there, and the arrival tab is the only conditional one.

For the subclass, AttentionListActivity overrides onTabSelected, calls super and then branches on the tab type. After a recreation it now receives the reopened position where it received 0 before. That is the intended difference, and if it does anything per position, that should now match what is on screen. It is worth checking that nothing there assumes that the first call is always for goods. None of the abstract methods or public signatures change.

onSaveInstanceState is declared public, in line with the public onCreate of this class, and that stays valid whichever visibility the base activity uses. A subclass that overrides it as protected would no longer compile; AttentionListActivity probably has no such override, but a build will settle it.

A test should open the screen with three tabs, select position 1, recreate it and check that the store fragment is the one shown and that onTabSelected was called with 1. A second should save on position 2, recreate with no arrival title, and check that goods is shown and that no fragment tagged tab_2 remains once the pending transactions have run. Two small ones complete it: a fresh start opens on goods, and so does a saved state without the position.

@@ -18,9 +18,18 @@
 /**
  * The favourites' screen: a store title bar over a row of tabs (goods, store, and arrival notices
  * when there is an arrival title) and the shown tab's fragment. Each tab's fragment is made by
- * createTabFragment on its first show and kept in tabList.
+ * createTabFragment on its first show and kept in tabList. The shown tab's position is saved with
+ * the instance state: a recreated screen opens on that tab again, or on the goods tab when the
+ * screen has that tab no longer.
  */
 public abstract class BaseTitlesTabActivity extends SuningLsyBaseActivity implements View.OnClickListener {
+
+    /** The instance state's key for the shown tab's position. */
+    private static final String STATE_CURRENT_TAB = "attention_current_tab";
+    /** The goods tab's position; the screen always has this tab. */
+    private static final int GOODS_TAB = 0;
+    /** The arrival tab's position, when the screen has this tab. */
+    private static final int ARRIVAL_TAB = 2;
 
     /** TabOne: goods and store tabs; TabTwo: goods, store and the arrival tab. */
     public enum TabType {
@@ -58,18 +67,12 @@
             tabViews.add(tab);
             tabList.add(null);
         }
+        int firstTab = GOODS_TAB;
         if (savedInstanceState != null) {
-            FragmentTransaction restoreTransaction = getFragmentManager().beginTransaction();
-            for (int i = 0; i < tabList.size(); i++) {
-                Fragment restored = getFragmentManager().findFragmentByTag("tab_" + i);
-                if (restored instanceof BaseFragment) {
-                    tabList.set(i, (BaseFragment) restored);
-                    restoreTransaction.hide(restored);
-                }
-            }
-            restoreTransaction.commitAllowingStateLoss();
+            restoreTabFragments();
+            firstTab = restoredTab(savedInstanceState);
         }
-        onTabSelected(0);
+        onTabSelected(firstTab);
     }
 
     public abstract String goodsTabTitle();
@@ -83,9 +86,48 @@
 
     public abstract TabType tabType();
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
     /** The tab's fragment, or null when it was never shown. */
     public BaseFragment getTabFragment(int position) {
         return position >= 0 && position < tabList.size() ? tabList.get(position) : null;
+    }
+
+    /**
+     * Takes the fragments that came back with the instance state into tabList, all hidden, and
+     * removes the arrival tab's fragment when the screen has no arrival tab any more.
+     */
+    private void restoreTabFragments() {
+        FragmentTransaction restoreTransaction = getFragmentManager().beginTransaction();
+        for (int i = 0; i < tabList.size(); i++) {
+            Fragment restored = getFragmentManager().findFragmentByTag(tabTag(i));
+            if (restored instanceof BaseFragment) {
+                tabList.set(i, (BaseFragment) restored);
+                restoreTransaction.hide(restored);
+            }
+        }
+        if (tabList.size() <= ARRIVAL_TAB) {
+            Fragment leftover = getFragmentManager().findFragmentByTag(tabTag(ARRIVAL_TAB));
+            if (leftover != null) {
+                restoreTransaction.remove(leftover);
+            }
+        }
+        restoreTransaction.commitAllowingStateLoss();
+    }
+
+    /** The saved tab's position, or the goods tab's when the screen has no such tab. */
+    private int restoredTab(Bundle savedInstanceState) {
+        int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, GOODS_TAB);
+        return savedTab >= 0 && savedTab < tabList.size() ? savedTab : GOODS_TAB;
+    }
+
+    /** The tag that the tab's fragment is added with and found by after a recreation. */
+    private static String tabTag(int position) {
+        return "tab_" + position;
     }
 
     /** Shows the tab's fragment (made on its first show) and marks its title. */
@@ -98,7 +140,7 @@
         if (fragment == null) {
             fragment = createTabFragment(position);
             tabList.set(position, fragment);
-            transaction.add(R.id.lsy_sales_attention_content, fragment, "tab_" + position);
+            transaction.add(R.id.lsy_sales_attention_content, fragment, tabTag(position));
         } else {
             transaction.show(fragment);
         }
